The background logic in DirectMessageItemView is harder to follow than it needs to be. A private `setBackgroundColor(Comment)` overloads the platform's `setBackgroundColor(int)`, so only the argument type tells the two apart. The first-comment test runs through a nullable cast and two ternaries, and its flag is named `isMe` although it means "first comment". The click handler also calls `view.getId()` twice in one condition. I want the same behaviour (white for the first NComment, gray otherwise, avatar and name taps opening the author's profile) expressed more plainly, so the next person does not misread it.

The view picks its background in a private method called `setBackgroundColor(Comment)`. `View` already has a public `setBackgroundColor(int)`, and the private method ends by calling that one as `this.setBackgroundColor(...)`. The two differ only in argument type. Someone reading `setData` sees `setBackgroundColor(comment)` and has to check the overload to learn that this is not the platform call. Someone editing the private method could drop an argument and get a confusing compile error, or think the method calls itself.

Inside that method the decision takes three steps. First `nComment` is set to `null` unless `comment.getType().isNComment()` holds, and to the cast comment otherwise. Then `isMe` becomes `nComment.isFirstComment()` when `nComment` is not null, else `false`. Then `isMe` picks white or gray. All of this is one boolean: the comment is an NComment and that NComment is the first comment. `isMe` is also a misleading name, since nothing here compares the author with the signed-in user. The existing comment itself calls the condition "the first comment".

I want the decision to be a small pure helper, `isFirstComment(Comment)`, returning `comment.getType().isNComment() && ((NComment) comment).isFirstComment()`. Java's `&&` only evaluates the right side when the left is true, so the cast runs only for comments that report an NComment type. That is the same guard the nullable local gave. The helper can be `static` because it reads nothing from the view.

With that helper the private overload is no longer needed. The end of `setData` can call the platform method directly: `setBackgroundColor(AndroidUtils.getColor(isFirstComment(comment) ? R.color.white : R.color.theme_background_gray))`. There is now only one `setBackgroundColor` in play, the inherited one, so the name collision goes away without renaming anything public. The removed method was private, so no other class can depend on it.

I also looked at keeping a private method and just renaming it, for example to something about applying the background. That would remove the overload but keep the three-step nullable logic, and it would still mix the question (is it the first comment) with the effect (paint the view). Splitting them makes the question testable alone and reduces the effect to one line in `setData`, next to the other binding calls.

The click handler has a smaller version of the same problem. `onClick` compares `view.getId()` with the avatar id and calls `view.getId()` again for the name id, then posts the event inline. I want `onClick` to read as a two-line dispatch: if the view is one of the author views, open the author's profile. The id check moves into a static `isAuthorView(View)` that reads the id once into a local. The event posting moves into `openAuthorProfile()`, which keeps the note that `mUserOId` is null until `setData` has run. The class still implements `View.OnClickListener`, and `init` still registers `this` on the avatar and the name, so the wiring does not change.

I thought about dropping the id check altogether, since only the avatar and the name register this listener. But the class is a public `OnClickListener`, and some other code could register it on another view. Today such a click would do nothing, and removing the check would make it open a profile. That is a behaviour change, so the check stays, just written once.

For the background, here are the three cases. First, a comment whose type reports NComment and whose `isFirstComment()` is true. Today `nComment` is the cast comment, `isMe` is true, and the view gets `R.color.white`. With the new code `isFirstComment` returns true and the view also gets white. Second, an NComment that is not the first comment. Today `isMe` is false and the view gets `R.color.theme_background_gray`. With the new code the right side of `&&` returns false, so the view is gray again. Third, a comment whose type does not report NComment. Today `nComment` is null, `isMe` is false, and the view is gray. With the new code the left side is false, no cast happens, and the view is gray.

An edge case is a comment whose `getType()` returns null. Both versions call `isNComment()` on it first and fail the same way, so this refactor adds no failure and fixes none. Another edge case is a comment that reports an NComment type but is not an `NComment` instance. Both versions cast under the same condition and would throw the same `ClassCastException`. The order of calls in `setData` stays the same: `mUserOId` is assigned before the background is set, as now, so a click right after binding still sees the author's id.

On the click side, a tap on the avatar gives the avatar id, `isAuthorView` returns true, and `openAuthorProfile` posts an `OpenUserProfileEvent` with the current `mUserOId` and `mGlobalSource`, the same two values as today. A tap on the name works the same way. A click from any other view returns false, and nothing is posted, as before. `mGlobalSource` is still read when the tap happens, not captured earlier, so the header comment's rule that the global source must be set before a profile is opened still holds.

The adapter creates this view with `new DirectMessageItemView(parent.getContext())`. The constructors and public methods keep their signatures, so that call and the later `CommentsViewHolder` calls are unaffected. The five-argument `setData(NComment, ...)` overload still forwards to `setData(Comment)`, and its comment about ignoring extra arguments stays true. The old comment inside the private method described the white and gray rule. I move that meaning into the Javadoc of `isFirstComment` so it is not lost.

A test should pin down the three background cases: white for a first NComment, gray for a later NComment, and gray for a comment whose type is not NComment without any cast. `isFirstComment` is static and takes only the comment, so it can be checked with stubbed comments without inflating the layout. For clicks, a test should confirm that the avatar and name ids post exactly one event with the bound author id, and that any other id posts nothing.

@@ -85,23 +85,33 @@
 		// Kept for the click handler, which opens the profile of the author of the most recently
 		// bound comment.
 		mUserOId = comment.getAuthor().getId();
-		setBackgroundColor(comment);
+		// The first comment gets a white background, and every other comment gets gray.
+		setBackgroundColor(AndroidUtils.getColor(isFirstComment(comment) ? R.color.white : R.color.theme_background_gray));
 	}
 
-	private void setBackgroundColor(Comment comment) {
-		// Only comments whose type reports an NComment are cast. An NComment that is the first
-		// comment gets a white background, and every other comment gets gray.
-		NComment nComment = !comment.getType().isNComment() ? null : (NComment) comment;
-		final boolean isMe = nComment != null ? nComment.isFirstComment() : false;
-		this.setBackgroundColor(AndroidUtils.getColor(isMe ? R.color.white : R.color.theme_background_gray));
+	/**
+	 * Whether the comment is the first one of its conversation. Only comments whose type reports
+	 * an NComment are cast; any other comment never counts as the first comment.
+	 */
+	private static boolean isFirstComment(Comment comment) {
+		return comment.getType().isNComment() && ((NComment) comment).isFirstComment();
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.direct_message_item_view_avatar || view.getId() == R.id.direct_message_item_view_name) {
-			// mUserOId is null until setData has run.
-			CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserProfileEvent(mUserOId, mGlobalSource));
+		if (isAuthorView(view)) {
+			openAuthorProfile();
 		}
+	}
+
+	private static boolean isAuthorView(View view) {
+		final int id = view.getId();
+		return id == R.id.direct_message_item_view_avatar || id == R.id.direct_message_item_view_name;
+	}
+
+	private void openAuthorProfile() {
+		// mUserOId is null until setData has run; the global source is read at tap time.
+		CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserProfileEvent(mUserOId, mGlobalSource));
 	}
 
 	@Override
